The printer brand dialog always starts from the first option. A caller that already knows the current brand cannot have it marked, so confirming without a tap reports the first option. On a fresh dialog the reported option also need not match the check mark on screen, and a tap abandoned without confirming survives into the next opening of the same instance.

Callers should be able to say which option is marked, with anything but 0 or 1 rejected. Each opening should start from the last confirmed or preset option, with the check mark always matching what confirm reports. Existing callers keep working unchanged.

The dialog keeps its state in two forms that nothing ties together at the start. One is `printIndex`, a field initialised to 0. The other is the visibility of the two check images, which the code touches only inside the two tap handlers. Until a tap happens, the mark on screen is whatever the layout declares, and the comment on the field says exactly that. If the layout marks the first option, the two agree by luck. If it marks neither or the second, confirming reports something the user was not shown.

The larger gap is that a caller has no way in. `setClickCallBack` is the chaining method next to the constructors, `printIndex` is private, and only a tap changes it. A settings screen that reopens this picker for someone who already uses the second brand probably knows that, but it cannot pass it on. The user sees a picker that ignores the current setting, and pressing confirm straight away switches the brand.

The third problem comes from reusing an instance. A tap writes `printIndex` at once, and closing the dialog with the back key does not undo it. The field comment admits that the value survives to the next showing. That is right for a confirmed choice and wrong for an abandoned one, because backing out is how a user says that nothing should change. One field cannot tell those cases apart, so I need a second one: `printIndex` stays the pending choice that taps move, and `confirmedIndex` holds the choice that counts.

Take a fresh dialog for a user whose brand is option 1. Today nothing can be preset, so confirming without a tap calls `run(0)`. With the new code the caller passes 1 to `setSelectedPosition`, the second check is visible when the dialog opens, and confirming calls `run(1)`. Now take one instance on which 0 was confirmed. The user opens it again, taps the second option, leaves with the back key, opens it once more and confirms. Today that reports 1. Afterwards the last opening starts from 0 again and reports 0, with the first check showing.

Both tap handlers currently do the same job with the values swapped: set the index, show one image, hide the other. The preset and the reset on opening need that job too, so copying it would leave four places to keep in step. I put it in one private `select` method that takes the position and derives both visibilities from it. The handlers become single calls, and the index and the marks can no longer drift apart because nothing else writes either of them once the fields are initialised. I keep `View.INVISIBLE` for the hidden check, as the handlers use now, so a tap looks the same as before.

For the reset I use `onStart`, which the platform's `Dialog` calls when a closed dialog is shown. Resetting on cancel instead would need a listener, and a caller that sets its own cancel listener would silently replace it. It would also miss a plain `dismiss()` from outside. Working at opening time covers every way of closing, and it aligns the marks on the very first showing too, so I need no separate call in `init`. A dialog that is hidden with `hide()` and shown again does not pass through `onStart`, so a pending tap survives there. That seems fair, since such a dialog was never closed.

The confirm handler has to store `confirmedIndex` before anything else it does. The callback runs inside the same click, and it may show the same dialog again. If the index were stored after the callback, that reopening would reset to the old choice. The existing order, with `dismiss()` first and the callback second, stays, as does the tolerance for a null callback.

For a preset other than 0 or 1 I throw an `IllegalArgumentException`. Falling back to 0 would be gentler, but it would mark a brand nobody chose and bring back the very confusion this is meant to remove. Passing the value through would hide both checks and then hand a meaningless number to the callback. A caller that stores something like -1 for "not chosen yet" should simply skip the preset and get the default of 0. If the preset arrives while the dialog is open, it moves the mark immediately and replaces any pending tap.

Callers that never preset anything still start at 0 and still receive 0 or 1 through the same interface. They can notice two differences: the first check is always the visible one on a first opening, and an unconfirmed tap no longer carries over. It still has to be checked that no screen reuses an instance and relies on that carry-over, though I think it unlikely.

Tests should pin down the pairing of mark and reported index. The useful cases are a first opening without a preset, a preset of 1 confirmed without a tap, a tap abandoned and then reopened, a confirmed tap that is still marked on reopening, a preset given while the dialog is open, and rejection of -1 and 2. One more should show the dialog again from inside the callback and expect the option just confirmed.

@@ -21,14 +21,31 @@
     private ImageView feieImageView;
     private ImageView yilianImageView;
     private CallBack clickCallBack;
+    private static final int POSITION_FIRST = 0;
+    private static final int POSITION_SECOND = 1;
     /**
-     * 0 stands for the feieBtn container and 1 for yilianBtn. It starts at 0 whatever check mark
-     * the layout shows at first, and it keeps its value if the same instance is shown again.
+     * The option marked while the dialog is open: 0 stands for the feieBtn container and 1 for
+     * yilianBtn. Taps change it, and opening the dialog sets it back to confirmedIndex.
      */
-    private int printIndex = 0;
+    private int printIndex = POSITION_FIRST;
+    /** The option that was last confirmed by the user or preset by the caller. */
+    private int confirmedIndex = POSITION_FIRST;
 
     public ChoosePrinterBrandDialog setClickCallBack(CallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
+        return this;
+    }
+
+    /**
+     * Presets the option that the dialog opens with, 0 or 1 as in {@link CallBack#run(int)}. If
+     * the dialog is already open, the check mark moves at once.
+     */
+    public ChoosePrinterBrandDialog setSelectedPosition(int position) {
+        if (position != POSITION_FIRST && position != POSITION_SECOND) {
+            throw new IllegalArgumentException("Unknown printer position: " + position);
+        }
+        confirmedIndex = position;
+        select(position);
         return this;
     }
 
@@ -56,28 +73,22 @@
         feieContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each container shows its own check and hides the other, so after any tap exactly
-                // one check is visible.
-                printIndex = 0;
-                feieImageView.setVisibility(View.VISIBLE);
-                yilianImageView.setVisibility(View.INVISIBLE);
+                select(POSITION_FIRST);
             }
         });
         yilianContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirror of the first container's handler, with the index and the visibilities
-                // swapped.
-                printIndex = 1;
-                feieImageView.setVisibility(View.INVISIBLE);
-                yilianImageView.setVisibility(View.VISIBLE);
+                select(POSITION_SECOND);
             }
         });
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         ((TextView) findViewById(R.id.confirmBtn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissing comes first; a null callback means confirming only closes the dialog.
+                // Stored first, so that a callback which shows this dialog again finds the new
+                // choice. A null callback means confirming only stores it and closes the dialog.
+                confirmedIndex = printIndex;
                 dismiss();
                 if (clickCallBack != null) {
                     clickCallBack.run(printIndex);
@@ -86,6 +97,22 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs whenever a closed dialog is shown, so a tap left unconfirmed last time is dropped.
+        select(confirmedIndex);
+    }
+
+    /**
+     * Records the index and shows the check of that option only, so that the two always agree.
+     */
+    private void select(int position) {
+        printIndex = position;
+        feieImageView.setVisibility(position == POSITION_FIRST ? View.VISIBLE : View.INVISIBLE);
+        yilianImageView.setVisibility(position == POSITION_SECOND ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public interface CallBack {
         void run(int position);
     }
